The VARCHAR column handler hands its whole reusable read buffer to the decoded value. That buffer comes from a shared byte-array cache, so it may be longer than the column and hold bytes from earlier rows. It is also overwritten on the next read and goes back to the cache on release, even though the value stored by finish still refers to it. Each decoded value should see exactly the bytes read for its own row and stay correct afterwards. A negative descriptor length should fail with a clear SQL error instead of failing somewhere inside the buffer code.

Right now readResponse reads a one-byte null indicator into isSuspended. If the byte is zero, it calls connection.byteArrayCache.ensureCapacity(buffer, info.length) and then readBytes(buffer, 0, info.length). Decoding happens later. fetchRow and finish both call v.init(buffer, converter, info.scale) and pass the buffer array itself. No count of how many bytes are valid goes with it.

The name ensureCapacity suggests the returned array is only guaranteed to be at least info.length long. It is probably often longer, because it is drawn from a cache that is shared across handlers. The bytes past info.length are whatever an earlier user left there. If CharValue.init takes the array length as the value length, which seems likely since it gets no length argument, those trailing bytes become part of the string.

The second problem is aliasing. fetchRow builds a CharValue over the same array that the next readResponse fills again. finish stores a CharValue into info.dbInfo through setValue, and releaseCache then hands that same array back to connection.byteArrayCache. If CharValue keeps the array instead of decoding it at once, the stored value changes under the caller. The class comment says decoding is deferred, which makes it more likely that the array is held.

The fix I want is for the handler to know how many bytes belong to the current row, and to give each value its own copy of exactly those bytes. I will add an int field, dataLength. readResponse sets it to info.length after a successful read and to zero when the null indicator is set. initCache and releaseCache also reset it to zero, so a recycled handler never reports bytes it does not have.

fetchRow and finish will then pass a copy made with java.util.Arrays.copyOf(buffer, dataLength) in place of buffer. That needs a new import of java.util.Arrays. When dataLength is zero, the copy helper returns UtilByteArrayCache.EMPTY and allocates nothing. This also covers a handler whose buffer is still the initial null from the constructor.

I considered passing a length into CharValue.init. I only know the three-argument form this file already calls, so I will not invent an overload. I also considered copying once in readResponse and keeping that array. But readResponse runs for every row, and the cached buffer exists to avoid per-row allocation. Copying only when a value is actually built keeps the read path as cheap as it is now. It costs one allocation per materialised value, and that value has to own its bytes anyway.

While I am in these methods, I will remove the duplication they carry. setLengths and readHeader each set length, precision, flags, display size and the 19/minus-20 scale rule by hand. The comment in setLengths even points out that the same rule appears in readHeader. I will put that logic in a private applyLength(int), called by both. Likewise, fetchRow and finish repeat the converter choice: info.requestBuffer if non-null, otherwise connection.defaultConverter. That becomes a private resolveConverter(). The behaviour stays the same: setLengths still uses only its scale argument, and readHeader still takes its value from readShort.

The length check belongs where a negative value would do harm. readHeader reads a signed short, so a bad descriptor can give a negative length. Today that turns into a negative length, precision and display size, and a scale of that value minus 20. readResponse then asks ensureCapacity and readBytes for a negative count, which probably fails with some unchecked exception from deep inside the cache or stream code.

After the change, readHeader throws new SQLException("Invalid VARCHAR column length: " + len) before touching info, and readResponse performs the same check before allocating. Both methods already declare SQLException, so callers need no new handling. I will leave setLengths unchecked. Its signature declares no checked exception, and I do not want to change that contract or its results for the values callers pass today.

I will not switch to reading a length from the stream. The existing comment says the buffer is sized from the descriptor length rather than from the stream, and that layout is what the server sends. Changing it would change the wire protocol, so info.length stays the byte count.

An example shows the difference. Say readHeader read 5, so info.length is 5, info.precision and info.displaySize are 5, and info.scale is 5 - 20 = -15. The cache hands back an 8-byte array whose last three bytes are left over from some earlier use, and the row carries the five bytes of "hello". Today readBytes fills positions 0 to 4 and fetchRow passes all eight bytes, so the value probably decodes with three stray characters after "hello". With the change, dataLength is 5 and init receives a fresh 5-byte array, so the value holds exactly "hello". Reading the next row into buffer cannot change it.

The scale rule is unaffected. A header length of 19 still gives info.scale 0, and 21 still gives 1.

A null row behaves as before from the outside. isSuspended is true, fetchRow returns a CharValue with setNull(), and finish still calls info.dbInfo.setNull(116). The only internal difference is that dataLength drops to zero, so no stale count survives into a later row.

Tests should cover several cases. First, a buffer from the cache that is larger than the descriptor length yields a value of exactly the descriptor length. Second, a value from fetchRow keeps its content after a second readResponse overwrites the buffer. Third, the value stored by finish survives releaseCache. Fourth, a null row followed by a non-null one decodes correctly. Fifth, a negative short from readHeader produces the new SQLException message. Finally, setLengths and readHeader still produce identical length, precision, display size and scale for 19, 21 and 18.

writeRequest is outside this change. It still builds its string from info.dbInfo and passes rowCount and info.precision to writeTimestamp exactly as it does now. The class comment will gain a sentence saying that decoding works on a private copy of the bytes read for the current row, so the comment stays true.

@@ -10,10 +10,12 @@
 import com.dalretec.jdbc.db2base.DrdaWriteContext;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 
 /**
  * Type handler for varying-length character data; the null indicator and bytes are read into a
- * reusable buffer, and decoding is deferred to fetchRow or finish.
+ * reusable buffer, and decoding is deferred to fetchRow or finish, which each decode a private
+ * copy of exactly the bytes read for the current row.
  */
 public class DrdaVarchar extends ColumnValue
 {
@@ -26,6 +28,8 @@
 	// Variables
 	// --------------------------------------------------------------------------------------------
 	byte[] buffer;
+	// Number of bytes of the current row held at the start of buffer; zero when the row is null.
+	int dataLength;
 
     // --------------------------------------------------------------------------------------------
     // Constructor.
@@ -39,6 +43,7 @@
         isInitialized = true;
         isSuspended = false;
         isEnabled = false;
+        dataLength = 0;
 	}
 
     // --------------------------------------------------------------------------------------------
@@ -63,14 +68,22 @@
     @Override
     public void readResponse(DrdaInputReader protocol, DrdaReadContext drdaRC) throws DRDAProtocolException, SQLException
     {
-        // A nonzero leading byte marks SQL NULL; in that case no data bytes follow and the buffer
-        // keeps its old contents.
+        // A nonzero leading byte marks SQL NULL; in that case no data bytes follow and no bytes
+        // of an earlier row are kept as current data.
         isSuspended = (protocol.inputStream.readByte() != 0);
-        if (!isSuspended) {
+        if (isSuspended) {
+            dataLength = 0;
+        } else {
             // The buffer is sized from the descriptor length rather than a length read from the
             // stream, so readHeader or setLengths must run first.
-            buffer = connection.byteArrayCache.ensureCapacity(buffer, info.length);
-            protocol.inputStream.readBytes(buffer, 0, info.length);
+            int len = info.length;
+            if (len < 0)
+                throw new SQLException("Invalid VARCHAR column length: " + len);
+            buffer = connection.byteArrayCache.ensureCapacity(buffer, len);
+            protocol.inputStream.readBytes(buffer, 0, len);
+            // The cached buffer may be longer than the value, so the count of valid bytes is
+            // kept separately from the array length.
+            dataLength = len;
         }
     }
 
@@ -79,32 +92,56 @@
     public void setLengths(int scale, int len, int precision, long dataID)
     {
         // Length, precision and display size all take the scale argument; the len and precision
-        // arguments are ignored here.
-        info.length = scale;
-        info.precision = scale;
+        // arguments are ignored here. The scale is derived by the same rule as in readHeader.
+        applyLength(scale);
+    }
+    
+    // --------------------------------------------------------------------------------------------
+    @Override
+    public void readHeader(DrdaInputReader protocol, DrdaReadContext drdaRC) throws DRDAProtocolException, SQLException
+    {
+        // The two-byte length read here also sets precision, display size and the derived scale.
+        int len = protocol.inputStream.readShort();
+        if (len < 0)
+            throw new SQLException("Invalid VARCHAR column length: " + len);
+        applyLength(len);
+    }
+
+    // --------------------------------------------------------------------------------------------
+    // Applies a descriptor length to length, precision and display size and derives the scale.
+    // A value of 19 gives scale 0; any other value gives value - 20. For example, 21 gives 1 and
+    // 18 gives -1.
+    // --------------------------------------------------------------------------------------------
+    private void applyLength(int length)
+    {
+        info.length = length;
+        info.precision = length;
         info.flags = 0;
-        info.displaySize = scale;
-        // A value of 19 gives scale 0; any other value gives value - 20. For example, 21 gives 1
-        // and 18 gives -1. The same rule appears in readHeader.
-        if (scale == 19)
+        info.displaySize = length;
+        if (length == 19)
             info.scale = 0;
         else
-            info.scale = scale - 20;
-    }
-    
-    // --------------------------------------------------------------------------------------------
-    @Override
-    public void readHeader(DrdaInputReader protocol, DrdaReadContext drdaRC) throws DRDAProtocolException, SQLException
-    {
-        // The two-byte length read here also sets precision, display size and the derived scale.
-        info.length = protocol.inputStream.readShort();
-        info.precision = info.length;
-        info.flags = 0;
-        info.displaySize = info.length;
-        if (info.length == 19)
-            info.scale = 0;
-        else
-            info.scale = info.length - 20;
+            info.scale = length - 20;
+    }
+
+    // --------------------------------------------------------------------------------------------
+    // A per-column converter takes priority; the context default is used only when none is set
+    // on the info.
+    // --------------------------------------------------------------------------------------------
+    private CcsidConverter resolveConverter()
+    {
+        return (info.requestBuffer != null) ? info.requestBuffer : connection.defaultConverter;
+    }
+
+    // --------------------------------------------------------------------------------------------
+    // Returns a private copy of the bytes of the current row, so the value neither sees bytes
+    // beyond the descriptor length nor changes when the buffer is refilled or released.
+    // --------------------------------------------------------------------------------------------
+    private byte[] copyData()
+    {
+        if (dataLength == 0)
+            return UtilByteArrayCache.EMPTY;
+        return Arrays.copyOf(buffer, dataLength);
     }
 
     // --------------------------------------------------------------------------------------------
@@ -116,10 +153,8 @@
             v.setNull();
         else
         {
-            // A per-column converter takes priority; the context default is used only when none
-            // is set on the info.
-            CcsidConverter converter = (info.requestBuffer != null) ? info.requestBuffer : connection.defaultConverter;
-            v.init(buffer, converter, info.scale);
+            // The value gets its own copy, so reading the next row into buffer leaves it intact.
+            v.init(copyData(), resolveConverter(), info.scale);
         }
         return v;
     }
@@ -133,9 +168,9 @@
             info.dbInfo.setNull(116);
         else
         {
-            CcsidConverter converter = (info.requestBuffer != null) ? info.requestBuffer : connection.defaultConverter;
+            // The stored value owns its bytes, so releasing buffer to the cache cannot alter it.
             CharValue v = new CharValue();
-            v.init(buffer, converter, info.scale);
+            v.init(copyData(), resolveConverter(), info.scale);
             info.dbInfo.setValue(v);
         }        
     }
@@ -150,6 +185,7 @@
         // Resetting to the shared empty array lets ensureCapacity allocate from the cache on the
         // next read.
         buffer = UtilByteArrayCache.EMPTY;
+        dataLength = 0;
     }
 
     // --------------------------------------------------------------------------------------------
@@ -159,5 +195,6 @@
        // The buffer goes back to the cache; the handler must not use it again before initCache
        // runs.
        connection.byteArrayCache.release(buffer);
+       dataLength = 0;
     }
 }
